The walk speed command accepts any text that parses as a double, so values like "5", "NaN" or "Infinity" are stored in the Walk list. Bukkit only accepts walk speeds from -1 to 1. Such values should be rejected with a clear message, for both your own speed and another player's.

Both branches of onCommand call Double.parseDouble on the speed argument only to see whether it throws, then throw the result away. The raw text is appended to or rewritten in plugin.playerList and saved under the Walk key. Double.parseDouble accepts much more than a usable speed: "5", "-3", "NaN", "Infinity" and "1e400" (which becomes Infinity) all pass. Bukkit's Player#setWalkSpeed rejects anything outside -1 to 1. The stored value is probably applied that way later, so a bad entry would fail at that point and stay in the config until someone overwrites it. The command is the right place to refuse it.

I want to keep the parse and store the raw text exactly as before, so the "name::speed" format and the existing parse error message do not change. I will keep the parsed double in a final local and add one range check right after the try/catch in each branch. I am not clamping the value, because silently storing 1 when the user typed 5 would hide the mistake. Writing the check as !(speed >= -1 && speed <= 1) also rejects NaN, since both comparisons are false for it. Infinity fails the upper or lower bound. The inline comment saying only the parse is checked becomes false, so I will reword it.

The new check runs after the permission and parse checks in both branches. So a sender without permission is still told only about the permission, and non-numeric text still gets the "expected Double" message. The bounds are inclusive, so -1, 0 and 1 are all allowed. A rejected value returns before the config is written, just like the other failures.

Examples: "/setspeed.walk 5" currently stores "Steve::5" and saves the config. With the new check it replies "Speed must be between -1 and 1, got '5'" and stores nothing. "/setspeed.walk Alex NaN" currently stores "Alex::NaN" and will now be rejected the same way. "/setspeed.walk 0.4" still stores "Steve::0.4". A test should cover the values 1, -1, 1.01, NaN and Infinity in both the one-argument and two-argument forms.

@@ -44,11 +44,17 @@
 				sender.sendMessage("You don't have permission to use this command.");
 				return true;
 			}
+			final double speed;
 			try {
-				// Only the parse is checked; the raw argument text is what gets stored.
-				Double.parseDouble(args[1]);
+				// The value is parsed and range-checked, but the raw argument text is what gets stored.
+				speed = Double.parseDouble(args[1]);
 			} catch (final Exception e) {
 				sender.sendMessage("Got '" + args[1] + "'(String) expected Double");
+				return true;
+			}
+			// Walk speed must lie between -1 and 1; NaN fails both comparisons.
+			if (!(speed >= -1 && speed <= 1)) {
+				sender.sendMessage("Speed must be between -1 and 1, got '" + args[1] + "'");
 				return true;
 			}
 			// Because of the break, found only ever ends at 0 or 1, and 0 means the name has no
@@ -92,10 +98,15 @@
 				sender.sendMessage("You don't have permission to use this command.");
 				return true;
 			}
+			final double speed;
 			try {
-				Double.parseDouble(args[0]);
+				speed = Double.parseDouble(args[0]);
 			} catch (final Exception e) {
 				sender.sendMessage("Got '" + args[0] + "'(String) expected Double");
+				return true;
+			}
+			if (!(speed >= -1 && speed <= 1)) {
+				sender.sendMessage("Speed must be between -1 and 1, got '" + args[0] + "'");
 				return true;
 			}
 			if (this.plugin.playerList.size() != 0) {
